The today widget test only taps the first of the five rows. If the other rows carried no tap target, or all shared the first row's target, every row would open the same note and the test would still pass. The refresh test has a similar gap: it checks that "Dentist" appears after a reminder is saved but never taps it.

Wanted: every row of the populated widget opens its own note, and the refreshed row opens the note it now shows. The file's header comment should describe both tests as they will then stand.

The first test stores six all-day reminders for today, one flagged alarm and one reminder for tomorrow. It creates the widget, reads the five row texts and checks them as a set. Then it clicks R.id.item1 once and checks that the started intent targets DetailActivity with the note id belonging to the title in row 0. Rows two to five are read for their text but never tapped.

That is the weak spot. On a home-screen widget, every row's tap usually comes from a fill-in or pending intent set up for that row. A common fault is reusing one request code or one intent for all rows. The result is that each row shows the right title but opens whichever note was bound last or first. The current test cannot catch this. Suppose the widget shows "Today 3" in row 0 and every row's tap carries Today 3's id. The single click then still matches, and the test passes even though rows 1 to 4 are broken.

The second test has the same kind of gap. After the update broadcasts are delivered by hand, it only checks that row 0 reads "Dentist". A refresh that redraws the text but leaves a stale or missing click target would go unnoticed. A stale target could be left from the empty state the widget had when it was created.

I want one helper that taps a given row and returns the activity intent that tap starts. Both tests can then use it. The row containers are probably R.id.item1 through R.id.item5, by analogy with item1 and with text1 to text5 in ROWS. I keep them in an array of the same length next to ROWS, so the same index picks a row's text and its container. The helper calls clearNextStartedActivities on the application shadow before the click. The intent it returns therefore comes from that tap only, and not from the reminder screen or an earlier row. getNextStartedActivity already pops from the queue, so without the clear the second test could pick up an intent that ReminderNoteActivity started while saving.

In the first test, the single click becomes a loop over all five rows. For each row, I tap it, expect DetailActivity, and map that row's own title back through the active map to the expected id. That title is row(widgetId, i), not row 0. I keep the existing intValue comparison against the int extra "note_id_key" with -1 as the default, since that is what the test already relies on. Take the example above: the present lines pass. With the loop, the check at i = 1 compares, say, Today 5's id against the Today 3 id the tap actually carries, and fails. With a correct widget, each of the five taps yields the id of its own title, and all five pass.

In the second test, after the "Dentist" assertion, I tap row 0 and check that the intent targets DetailActivity. I also check that its "note_id_key" extra equals noteId cast to int. noteId is a long here, while the first test gets an int through Long.intValue. The cast keeps the comparison on the same int that getIntExtra returns.

This only adds checks. The five-row set check, the containsAll check and the "Dentist" check all stay as they are. I do not assert which five of the six notes appear, or in what order, because the existing comment says that is deliberately left open. The per-row comparison uses whatever title actually sits in each row, so it holds for any choice or order. Finally, the header comment currently says a tap on the first row opens that note, and that the second test expects the note in the first row. I update it so it says each row's tap opens the note in that row, and the refreshed row opens "Dentist".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the 2x2 today widget. The first test stores six active all-day reminders
  * for today, one flagged timed alarm for today and one reminder for tomorrow. It expects five
- * distinct titles, all from the six, and expects a tap on the first row to open that note. The
- * second test sets an all-day reminder through the reminder screen, delivers the resulting update
- * broadcasts by hand, and expects the note in the first row.
+ * distinct titles, all from the six, and expects a tap on each row to open the note shown in that
+ * row. The second test sets an all-day reminder through the reminder screen, delivers the resulting
+ * update broadcasts by hand, and expects the note in the first row and a tap on it to open it.
  */
 package com.elrelin.freenote.widget;
 
@@ -48,6 +48,10 @@
      * Row views in display order; row() indexes this array, so its index must be 0 to 4.
      */
     private static final int[] ROWS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    /**
+     * Tappable row containers, parallel to ROWS: the same index picks a row's text and its target.
+     */
+    private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
     private final Application app = (Application) app();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -58,6 +62,16 @@
 
     private String row(int widgetId, int index) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(ROWS[index])).getText().toString();
+    }
+
+    /**
+     * Taps the row at index and returns the activity intent it starts. Earlier starts are dropped
+     * first, so the result can only come from this tap.
+     */
+    private Intent openRow(int widgetId, int index) {
+        shadowOf(app).clearNextStartedActivities();
+        widgets.getViewFor(widgetId).findViewById(ITEMS[index]).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -90,12 +104,13 @@
         assertEquals(5, shown.size());
         assertTrue(active.keySet().containsAll(shown));
 
-        widgets.getViewFor(widgetId).findViewById(R.id.item1).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Maps the title in row 0 back to its note id. intValue matches the int extra the widget
-        // sends.
-        assertEquals(active.get(row(widgetId, 0)).intValue(), opened.getIntExtra("note_id_key", -1));
+        for (int i = 0; i < 5; i++) {
+            Intent opened = openRow(widgetId, i);
+            assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+            // Maps the title in row i back to its note id. intValue matches the int extra the widget
+            // sends. Rows sharing one tap target would open the same note and fail here.
+            assertEquals(active.get(row(widgetId, i)).intValue(), opened.getIntExtra("note_id_key", -1));
+        }
     }
 
     @Test
@@ -125,5 +140,9 @@
         awaitBackgroundWork();
         // "Dentist" is the only reminder, so it must be in the first row.
         assertEquals("Dentist", row(widgetId, 0));
+        // The refreshed row must also carry a working tap target, not only the new title.
+        Intent opened = openRow(widgetId, 0);
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((int) noteId, opened.getIntExtra("note_id_key", -1));
     }
 }
